Swiping up on the story viewer to open a story's details gives no visual response, and it works only if the finger leaves the screen at a very high speed. A long but calm upward pull just restarts the story timer, so the gesture is hard to discover and easy to miss. The pager should move up with the finger during the pull, and show when letting go will open the details. A long enough pull should then act exactly as the fast fling does. After every release or interruption the pager must glide back to its resting position.

The drag handler in buildPagerModifier decides everything at the moment of release. While the finger moves, onDrag only passes the position to velocityTracker and ignores its second parameter, the drag amount. Nothing that is drawn depends on the drag, so the user pulls on a picture that does not react. The only feedback is whether the details open after the finger has left the screen.

The release check is also strict. The condition velocity.y > 0f || abs(velocity.y) < 2800f sends StartTimer, so only a y velocity of -2800 pixels per second or lower reaches onSwipeUp. The limit is in raw pixels, so on a screen with fewer pixels per dp the finger has to move physically faster. How far the finger has travelled plays no part, although distance is the clearest sign of a deliberate pull.

Take a screen with a density of 2.75 and a finger that travels 400 pixels upward beyond the touch slop, leaving at -400 pixels per second. Under the present lines abs(velocity.y) is 400, which is below 2800, so the handler sends StartTimer and nothing opens. The pager does not move at any point of that gesture. A quick flick that leaves at -3000 opens the details after a much shorter travel.

I want the handler to keep track of the vertical travel and use it twice, once for drawing and once for the decision at release. The opening distance is 120.dp, which is 330 pixels at that density. The same 400 pixel pull then passes the limit, so the handler sends Stop and calls onSwipeUp, the same two calls in the same order as for a fling. A pull of 200 pixels with a slow release still ends in StartTimer.

For drawing, the pager moves by half of the finger travel, and the travel that counts is limited to the opening distance. The 200 pixel pull therefore shifts the pager up by 100 pixels, and the 400 pixel pull shifts it by 165 pixels, which is half of 330. The moment the pager stops following is the moment at which letting go opens the details. That gives the user the hint without a new text or icon.

I keep the fling limit at 2800 and do not loosen it. Lowering it would make short, hasty movements open the details, and it would still ignore a slow pull however long it is. Converting it to dp would change which flings count on every device. Adding distance as a second criterion leaves each upward fling that works today working, and it covers the case that is missing.

The downward direction needs a rule as well. A user may pull far up, change their mind and flick back down while the finger is still above the opening distance. I treat a release at 2800 or more downward as a refusal, whatever the travel is. Between the two limits the travel decides. I do not refuse on every positive velocity, because a finger that rests before lifting can drift down by a pixel or two, and that should not spoil a long pull.

The travel lives in a small private class next to the gesture code, StoryPullState, which StoryPagerWidget remembers. The gesture block writes to it and the pager reads it inside a graphicsLayer block, so a pull updates the layer without recomposing the pages. I apply the translation to the HorizontalPager and not to the Box that holds the gesture modifiers. If the Box itself moved, the pointer positions would be measured against a moving origin, and both the travel and the velocity would come out wrong.

The drag block is keyed on Unit, so anything it captures stays as it was first captured. I therefore avoid storing a pixel distance in the remembered state, because that value could go stale when the density changes. Both PointerInputScope and GraphicsLayerScope are a Density, so each side can convert PULL_OPEN_DISTANCE with toPx at the moment it needs it. The state object is created once, which makes it safe to capture.

Going back to rest is a spring animation in the composition's coroutine scope, which the widget already creates. Before it starts, the travel is clamped to the visible range. Without that step, a very long pull would first animate through travel that has no visible effect, and a drag that ends below its starting point would leave a positive value behind for a next one that starts before the animation has finished. A new drag cancels the running animation and continues from where the pager is, so the pager does not jump. As a consequence, what is left of the earlier pull counts towards the opening distance.

The pager also has to settle after the details open, since the viewer is probably still there when the user comes back, and it should not be stuck 60.dp too high. The present call passes no onDragCancel, which is harmless as long as a drag changes nothing on screen. With a visible shift it becomes necessary, because an interrupted drag never reaches onDragEnd. Both callbacks therefore end in the same settle call.

In the cancel case I send no StoryEvent, which matches today's behaviour. The system can take the pointer away when the user swipes up to leave the app, and restarting the timer at that point would be a guess. Another case deserves a mention: when latestPage is null, onSwipeUp does nothing, so a long pull now leaves the story stopped, as a fast fling does already. I accept that, because the two gestures are meant to be equivalent.

One visual point still has to be checked. A graphicsLayer translation does not clip, so the pager can draw up to 60.dp above its own area while it is pulled. If a header sits directly above the viewer, the page slides over it for a moment. I think that fits the gesture, and a caller that dislikes it can put a clip on the modifier it passes in. The function signature of StoryPagerWidget does not change.

A UI test should perform a slow upward swipe well beyond 120.dp on the node tagged tag_story_pager and expect OpenStoryDetails with no StartTimer from the drag. A slow swipe clearly shorter than that should give StartTimer and no details. A third test should pull far up, flick back down fast while still above the limit, and expect StartTimer. The last one should cancel a drag halfway and verify that the pager returns to its resting position once the animation is idle.

@@ -3,12 +3,13 @@
  * one story: a remote image, an "up to date" end page with an optional ad, or a flyer end page
  * with an ad and a flyer card. StoryPagerWidget gives every page a scale, rotate and fade
  * transform and puts two gesture handlers on the surrounding box, one for taps and one for
- * vertical flings. Gestures and child callbacks become StoryEvent and UiEvent calls. In the tap
+ * upward pulls and flings. Gestures and child callbacks become StoryEvent and UiEvent calls. In the tap
  * handler every finger down sends Stop first; release then resumes with StartTimer, moves with
  * EndSession plus PreviousStory or NextStory, or opens details.
  */
 package unnamed
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -79,11 +84,16 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // A center tap and a fast upward fling both open details for the same page. Nothing is sent
-    // when initialPage is null.
+    // Created once, so the gesture block can capture it. The block writes the finger travel and
+    // the pager's layer reads it.
+    val pullState = remember { StoryPullState(coroutineScope) }
+
+    // A center tap, a fast upward fling and a long upward pull all open details for the same page.
+    // Nothing is sent to onMainEvent when initialPage is null.
     val modifierBase = modifier.buildPagerModifier(
         width = width,
         coroutineScope = coroutineScope,
+        pullState = pullState,
         onEvent = onEvent,
         onSwipeUp = {
             latestPage?.let { page ->
@@ -103,7 +113,12 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Only the pager moves. The box around it keeps its place, so the pointer
+                // positions of the gesture handlers are not affected by the pull.
+                .graphicsLayer {
+                    translationY = pullState.translation(PULL_OPEN_DISTANCE.toPx())
+                },
         ) { page ->
             val story = stories.get(page)
             // State is read inside graphicsLayer, so pager scrolling updates the layer properties
@@ -396,13 +411,68 @@
         alpha = max(0.5f, 1f - abs(pageOffset))
     }
 
+// Release speed in pixels per second. An upward drag this fast always opens details, and a
+// downward one this fast never does.
+private const val FLING_VELOCITY = 2800f
+
+// Upward finger travel from which a slower release opens details as well.
+private val PULL_OPEN_DISTANCE = 120.dp
+
+// Share of the finger travel by which the pager moves.
+private const val PULL_FOLLOW_RATIO = 0.5f
+
+/**
+ * Vertical travel of the finger during a drag, and the way back to rest after it. Distances are in
+ * pixels. The opening distance is passed in on each call, so a density change cannot leave an old
+ * value behind.
+ */
+private class StoryPullState(
+    private val coroutineScope: CoroutineScope,
+) {
+    // 0 at rest, negative while the finger is above its start and positive while it is below.
+    private var travel by mutableStateOf(0f)
+
+    private var settleJob: Job? = null
+
+    /**
+     * The pager follows upward travel only, and it stops at the opening distance. That stop shows
+     * that a release opens details.
+     */
+    fun translation(openDistance: Float): Float =
+        travel.coerceIn(-openDistance, 0f) * PULL_FOLLOW_RATIO
+
+    fun isPastOpenDistance(openDistance: Float): Boolean =
+        travel <= -openDistance
+
+    // A drag that starts while the pager is still settling continues from where the pager is.
+    fun dragBy(deltaY: Float) {
+        settleJob?.cancel()
+        travel += deltaY
+    }
+
+    fun settle(openDistance: Float) {
+        settleJob?.cancel()
+        // Travel outside the visible range would only delay the animation, so it is dropped first.
+        travel = travel.coerceIn(-openDistance, 0f)
+        settleJob = coroutineScope.launch {
+            animate(
+                initialValue = travel,
+                targetValue = 0f,
+            ) { value, _ ->
+                travel = value
+            }
+        }
+    }
+}
+
 /**
  * Two independent pointerInput blocks: the first sorts taps into zones and long presses, and the
- * second measures drag velocity for an upward fling.
+ * second moves the pager with an upward pull and measures its travel and release velocity.
  */
 private fun Modifier.buildPagerModifier(
     width: Float,
     coroutineScope: CoroutineScope,
+    pullState: StoryPullState,
     onEvent: (StoryEvent) -> Unit,
     onSwipeUp: () -> Unit,
     onCenterTap: () -> Unit,
@@ -465,23 +535,33 @@
     }
     .pointerInput(Unit) {
         val velocityTracker = VelocityTracker()
-        // Velocity y is in pixels per second, and a positive value points down, so only a y of
-        // -2800 or lower opens details. For example, -3000 opens them, while -1500 or any downward
-        // speed restarts the timer.
+        // Velocity y is in pixels per second, and a positive value points down. For example, -3000
+        // opens details after any travel and 3000 never does, while at -1500 the travel decides.
         detectDragGestures(
             onDragStart = {},
             onDragEnd = {
+                val openDistance = PULL_OPEN_DISTANCE.toPx()
                 val velocity = velocityTracker.calculateVelocity()
-                // A fast upward fling opens the current page.
-                if (velocity.y > 0f || abs(velocity.y) < 2800f) {
-                    onEvent(StoryEvent.StartTimer)
-                } else {
+                val opensDetails = when {
+                    velocity.y <= -FLING_VELOCITY -> true
+                    velocity.y >= FLING_VELOCITY -> false
+                    else -> pullState.isPastOpenDistance(openDistance)
+                }
+                if (opensDetails) {
                     onEvent(StoryEvent.Stop)
                     onSwipeUp()
+                } else {
+                    onEvent(StoryEvent.StartTimer)
                 }
+                pullState.settle(openDistance)
             },
-            onDrag = { change, _ ->
+            // An interrupted drag sends no event, but the pager still has to return to rest.
+            onDragCancel = {
+                pullState.settle(PULL_OPEN_DISTANCE.toPx())
+            },
+            onDrag = { change, dragAmount ->
                 velocityTracker.addPosition(change.uptimeMillis, change.position)
+                pullState.dragBy(dragAmount.y)
             },
         )
     }
